DialogState2 cannot say whether a numeric value was ever supplied. Its numeric fields start at zero, so a deliberately stored zero, such as a retry count of 0, looks exactly like a field nobody touched. Code that receives such a state and wants to apply its own default has to guess.

Callers that need the distinction should be able to opt in and ask, for any numeric field, whether it has been set, including after a serialization round trip. Plain DialogState2 instances must behave as they do today, and instances already serialized must still load.

The weakness is stated in the class's own comment: until set, the numeric fields are zero, so callers cannot tell unset from zero. The retries field is a primitive int and interval is a primitive long, and a primitive has no spare state for "nobody has supplied this". The String fields at least start as null. For the numbers, the information is lost the moment a setter stores a zero, and no later reader can recover it.

This matters because zero is a sensible value for several of these fields. A retry count of zero can mean "do not retry", while an absent one can mean "use the default". The getters return the field as stored, with no defaulting, so the burden falls on the reader, and the reader has nothing to decide with. What is missing is a record of which setters have run.

The obvious route is to change the primitive fields to their boxed types and let null mean unset. I reject it. Changing the accessor types makes callers that unbox a getter's result open to a null failure, and keeping the accessor types while boxing only the fields still leaves no way to ask the question. It also changes the field list, which the class comment warns about: the class declares no serialVersionUID, so the computed one would change and earlier serialized instances would stop loading.

The second route is a marker field in DialogState2 itself plus a public query method. That runs into the same identifier, because the default computation covers non-private methods as well as fields. Even if the marker were private and transient, and so left out of the computation, the public method needed to read it would change the value. The present comment mentions only the field list, which makes adding a method look safer than it is. I want to correct that while I am there.

Declaring a serialVersionUID now is not a shortcut either. It only helps if the declared number equals the one the runtime computes for the class as it stands, and a freshly chosen number breaks exactly the streams I am trying to protect. I would rather leave the identity of DialogState2 alone than put a number there that I have not derived from the real class.

Nested types, on the other hand, are not part of the computation. So the feature goes into a public static nested subclass, Tracked, which extends DialogState2 and overrides the numeric setters. Each override calls the superclass setter first and then records the field in a set. The outer class gains no field, constructor or method of its own. Tracked touches nothing private in the outer class, and it reaches the stored values only through the public setters, so the compiler has no reason to generate helper methods on DialogState2 that would count towards the identifier.

The fields need names for the question to be asked. I use a nested enum, NumericField, with one constant for each numeric field, thirteen in all. A String key would let a typing mistake quietly answer "not set", whereas a wrong constant does not compile. It also lets the record be an EnumSet, which is compact and serializable. One method, isSet, takes the constant, which avoids thirteen near-identical query methods. Because it takes an argument, it should not be picked up as a bean property by tools that look for getters.

Take the simplest input, a setRetries call with 0. On a plain instance retries is 0 before the call and 0 after it, so a reader sees 0 in both cases and cannot tell them apart. On a new Tracked, isSet(NumericField.RETRIES) is false before the call and getRetries gives 0. After setRetries(0) getRetries still gives 0, but isSet now answers true. The value a reader gets is the same, and the extra knowledge sits beside it.

A second example with interval: a Tracked that receives setInterval(5000L) reports 5000 from the getter and true for INTERVAL, while EPOCH stays false if setEpoch has not run. Setting interval back to 0 leaves INTERVAL marked, because the record is about whether a value was supplied and not about what it is. That also holds for negative values, which the setters accept today and which Tracked passes through unchanged.

Serialization needs a little thought for the new type. The set is an ordinary instance field of Tracked, so it is written with the object and the answers survive a round trip. Tracked declares its own serialVersionUID from the start, since it has no older streams to honour. Enum constants are serialized by name, so renaming one would make earlier Tracked streams that contain it unreadable, and the enum's comment says so. A program without the nested types cannot load a Tracked, which is one more reason to keep the behaviour opt-in.

There are limits I accept and document. Only setter calls count, so a tool that writes the fields reflectively leaves no mark. The String setters are not overridden, because null already serves as their unset state; somebody storing null on purpose is still indistinguishable from untouched, but that is a different question from the one about zero. There is also no way to take a mark back. A caller that wants a clean state can create a new instance, and I see no need in this code for more.

Thread behaviour stays at the level the setters already describe, which is none. An override performs two steps, storing and then marking, so another thread could observe the value without the mark. That is no promise lost, since the existing setters do not synchronize either, but the comment on the setters should say that Tracked does not change this.

Several comments need to move with the code. The remark that unset and zero cannot be told apart remains true only for a plain instance, so it has to be qualified and point at Tracked. The getter and setter comments should mention the new behaviour where a reader would look for it, and the header should announce the nested type. The serialization comment should name the non-private methods too and note that nested types are the safe place for additions.

A test should pin down that a new Tracked answers false for every NumericField constant, and that calling each numeric setter with zero turns exactly its own constant true. That second check is the important one, because the likeliest mistake among thirteen similar overrides is a mismatched constant. A round trip through object streams should keep both values and marks. Finally, the identifier that ObjectStreamClass computes for DialogState2 should be compared before and after the change, since its staying the same is what the whole design rests on and I have only reasoned it through.

@@ -2,20 +2,24 @@
  * Carries a flat set of state values as a plain mutable bean whose getters return each field and
  * whose setters replace it. No method reads another field or enforces an order, so callers can
  * populate and query it freely. It implements Serializable, so all twenty fields form its default
- * serialized form.
+ * serialized form. The nested Tracked variant additionally records which numeric fields were set.
  */
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed one, and
- * previously serialized instances will then fail to deserialize.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * alters the computed one, and previously serialized instances will then fail to deserialize.
+ * Nested types do not count towards it, which is why NumericField and Tracked are nested.
  */
 public class DialogState2 implements Serializable {
     /**
      * Until set, owner and the other String fields are null and the numeric fields are zero, so
-     * callers cannot tell unset from zero.
+     * callers cannot tell unset from zero on a plain instance. Tracked below keeps the two
+     * apart.
      */
     private String owner;
     private int retries;
@@ -50,7 +54,28 @@
     private String origin;
 
     /**
-     * Each getter returns the field as stored, with no copying, defaulting or formatting.
+     * Names the numeric fields whose assignment Tracked records. Constants are serialized by name
+     * as part of a Tracked, so renaming one makes earlier Tracked streams holding it unreadable.
+     */
+    public enum NumericField {
+        RETRIES,
+        DEADLINE,
+        BYTES_READ,
+        CAPACITY,
+        START_OFFSET,
+        MODE,
+        LAST_ACCESS,
+        WEIGHT,
+        RATE,
+        DEPTH,
+        SEED,
+        EPOCH,
+        INTERVAL
+    }
+
+    /**
+     * Each getter returns the field as stored, with no copying, defaulting or formatting. A
+     * numeric zero may therefore mean never set; on a Tracked, isSet answers which it is.
      */
     public String getOwner() {
         return owner;
@@ -134,7 +159,8 @@
 
     /**
      * Setters store whatever they receive, including null, empty or negative values, and apply no
-     * synchronization across threads.
+     * synchronization across threads. Tracked overrides the numeric ones to record each call and
+     * does not synchronize either.
      */
     public void setOwner(String owner) {
         this.owner = owner;
@@ -215,4 +241,100 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * A state that also remembers which numeric fields were set, so a stored zero differs from a
+     * field nobody touched. Only setter calls count; fields written reflectively leave no mark.
+     * The marks are serialized together with the values.
+     */
+    public static class Tracked extends DialogState2 {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<NumericField> assigned = EnumSet.noneOf(NumericField.class);
+
+        /**
+         * Returns true once the setter of the given field has run, whatever value it stored.
+         */
+        public boolean isSet(NumericField field) {
+            return assigned.contains(field);
+        }
+
+        @Override
+        public void setRetries(int retries) {
+            super.setRetries(retries);
+            assigned.add(NumericField.RETRIES);
+        }
+
+        @Override
+        public void setDeadline(long deadline) {
+            super.setDeadline(deadline);
+            assigned.add(NumericField.DEADLINE);
+        }
+
+        @Override
+        public void setBytesRead(long bytesRead) {
+            super.setBytesRead(bytesRead);
+            assigned.add(NumericField.BYTES_READ);
+        }
+
+        @Override
+        public void setCapacity(long capacity) {
+            super.setCapacity(capacity);
+            assigned.add(NumericField.CAPACITY);
+        }
+
+        @Override
+        public void setStartOffset(long startOffset) {
+            super.setStartOffset(startOffset);
+            assigned.add(NumericField.START_OFFSET);
+        }
+
+        @Override
+        public void setMode(short mode) {
+            super.setMode(mode);
+            assigned.add(NumericField.MODE);
+        }
+
+        @Override
+        public void setLastAccess(long lastAccess) {
+            super.setLastAccess(lastAccess);
+            assigned.add(NumericField.LAST_ACCESS);
+        }
+
+        @Override
+        public void setWeight(float weight) {
+            super.setWeight(weight);
+            assigned.add(NumericField.WEIGHT);
+        }
+
+        @Override
+        public void setRate(double rate) {
+            super.setRate(rate);
+            assigned.add(NumericField.RATE);
+        }
+
+        @Override
+        public void setDepth(int depth) {
+            super.setDepth(depth);
+            assigned.add(NumericField.DEPTH);
+        }
+
+        @Override
+        public void setSeed(long seed) {
+            super.setSeed(seed);
+            assigned.add(NumericField.SEED);
+        }
+
+        @Override
+        public void setEpoch(long epoch) {
+            super.setEpoch(epoch);
+            assigned.add(NumericField.EPOCH);
+        }
+
+        @Override
+        public void setInterval(long interval) {
+            super.setInterval(interval);
+            assigned.add(NumericField.INTERVAL);
+        }
+    }
 }
